When the class-path root listing meets a jar that cannot be opened or read, the whole listing fails and the usable roots are lost with it. Callers should be able to opt in to leaving such jars out. Without opting in, the failure must surface as it does today.

In the class-path case, each jar is opened with `systemFileSystem.openReadOnly(zipPath)`, and that call sits before the `try`, so an exception from it leaves `invoke` immediately. A failure inside the `try` ends up in `error`. The handle is then closed, any close failure is attached as suppressed, and `throw error` leaves `invoke` too. Either way, one bad jar costs the caller every other root.

Whether a partial list is acceptable depends on the caller, so I make it a choice at construction, next to `captured` and `caseIndex`. Skipping by default would hide broken jars from code that relies on the exception today. The new `skipUnreadableJars` parameter therefore defaults to `false`, and existing two-argument constructions such as `CapturingLambda(this, 16)` keep compiling and behaving as before. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still finds it.

Both failure points have to honour the option, otherwise a jar that has vanished would still stop the listing while a corrupt one would not. Only `IOException` is skipped, because it is what an unreadable file produces. Anything else, such as an `OutOfMemoryError`, still propagates. In the second place the check comes after the close attempt, so a skipped jar does not leave its handle open. The comment there says that one unreadable jar stops the whole listing, which now holds only without the option, so it has to be reworded.

Take two jars, where `/a/b.jar` has been deleted and `/a/c.jar` is sound. Opening the first probably throws a `FileNotFoundException`, and today that exception is all the caller gets. With the option set, `continue` moves on to the next manifest URL and `/a/c.jar` is still processed. If `/a/b.jar` exists but reading it raises an `IOException`, the outcome is the same. A test should pin down both failures with the option on and off, and check that a non-`IOException` is rethrown even with it on.

@@ -63,11 +63,13 @@
 /**
  * Function holding a captured value and selecting its body by case index.
  */
-class CapturingLambda(
+class CapturingLambda @JvmOverloads constructor(
     /** Value the selected body works on. */
     private val captured: Any,
     /** Body to run when invoked. */
     private val caseIndex: Int,
+    /** Whether case 7 leaves out jars that fail with an IOException instead of throwing. */
+    private val skipUnreadableJars: Boolean = false,
 ) : Function0<Any?> {
     /** Runs the body selected by the case index. */
     override fun invoke(): Any? {
@@ -162,7 +164,14 @@
                         if (bangIndex != -1) {
                             val zipPath = PathFactory.fromFile(File(URI.create(urlString.substring(4, bangIndex))))
                             val predicate = EntryFilter.ACCEPT_ALL
-                            val fileHandle = systemFileSystem.openReadOnly(zipPath)
+                            val fileHandle = try {
+                                systemFileSystem.openReadOnly(zipPath)
+                            } catch (e: IOException) {
+                                if (skipUnreadableJars) {
+                                    continue
+                                }
+                                throw e
+                            }
                             var failure: Throwable? = null
                             try {
                                 // The record must start at least 22 bytes before the end, so
@@ -294,9 +303,14 @@
                                     fileHandle.close()
                                 } catch (closeError: Throwable) {
                                     // A close failure is attached to the original error instead of
-                                    // replacing it; the rethrow leaves invoke, so one unreadable
-                                    // jar stops the whole listing.
+                                    // replacing it.
                                     error.addSuppressed(closeError)
+                                }
+                                // Without skipUnreadableJars the rethrow leaves invoke, so one
+                                // unreadable jar stops the whole listing; with it, only an
+                                // IOException is skipped.
+                                if (skipUnreadableJars && error is IOException) {
+                                    continue
                                 }
                                 throw error
                             }
